The statement parser reads the first summary table ("卡号后四位 币种 应还款额 最低还款额 信用额度") by fixed token positions. That means it always takes the first data row. On a card with a foreign-currency account, that row can be the US dollar row, as in the sample kept in the code. The dollar amount due, minimum payment and credit limit then land in the renminbi fields of the bill.

The figures should come from the renminbi row wherever it stands in the table. Statements with a single row should still parse as they do today. Nothing that parses now should stop parsing.

The first summary table is matched by a pattern running from its header words "卡号后四位 币种 应还款额 最低还款额 信用额度" to "本 期 交 易 汇 总". The match is split on spaces, and the fields are read by position. Tokens 0 to 4 are the header, so token 5 is the card digits and token 6 the currency. Tokens 7, 8 and 9 go into payment_rmb, min_payment_rmb and quota. The first four characters of token 5 become lastno.

This only ever reads the first row after the header, and it never looks at the currency token. The comment beside it shows a first row of "6720 美元 0.00 0.00 2780.00 0.00 0.00 0.00". From that row, payment_rmb and min_payment_rmb come out of "0.00" and quota out of "2780.00", all in dollars. If the statement goes on with a renminbi row for the same card, that row is never consulted. The fields are named for renminbi and are filled with whatever currency the bank happens to print first.

I want the table read as rows. Each row is the card digits, a currency, and then the amount due, the minimum payment and the credit limit. I will describe that shape with one pattern held as a static constant next to the class, since it never changes between calls. A small private helper walks every match in the table text. It returns the first row whose currency is renminbi, and otherwise the first row it saw. A second tiny helper decides what counts as renminbi. It accepts "人民币" and, ignoring case, "RMB" and "CNY", because the currency column could plausibly be printed either way. The names sit in a short array beside the row pattern.

Why not keep the token arithmetic and scan forward in steps for a currency token? Each row in the sample carries three more amounts after the credit limit. How many columns a row has depends on the template, and counting tokens across rows breaks the moment one column is empty or split. A pattern that anchors on four digits followed by a currency word finds every row start without knowing the row width. It relies only on the first five columns, which the header names explicitly.

The row pattern needs care so it does not match inside amounts. The card digits are four digits that must not follow a digit, point, comma or minus; a lookbehind enforces this. That keeps "2780.00" or a longer digit run from giving up its last four digits as a card number. The currency group is any run of non-space characters without digits, points, commas or minus signs. Because of that, an amount can never be taken for a currency, and "0.00 0.00 0.00" cannot start a false row. The three amount groups use the same character class as the transaction row pattern in this file, digits, minus and comma followed by two decimals. Negative or thousands-separated figures are read the same way in both places.

Header words cannot start a row, because none of them contains four digits. "币种" sits in the header, but it is never preceded by card digits, so it is never taken as a currency value.

Take the table text "卡号后四位 币种 应还款额 最低还款额 信用额度 6720 美元 0.00 0.00 2780.00 0.00 0.00 0.00 6720 人民币 1,234.56 100.00 10000.00 0.00 0.00 0.00 本 期 交 易 汇 总". Today arr[7] is "0.00", arr[8] "0.00" and arr[9] "2780.00", so the bill carries dollar figures. With the row walk, the first match is the dollar row; it is remembered as the fallback and not returned. The second match is "6720 人民币 1,234.56 100.00 10000.00", and it is returned. payment_rmb, min_payment_rmb and quota are then built from "1,234.56", "100.00" and "10000.00" through the same StringExtend.money call as before. lastno comes from "6720".

For a statement whose only row is "6720 人民币 19.90 19.90 10000.00 …", both the old and the new code read the same three amounts and the same card digits. In that row the tokens at positions 7 to 9 are exactly groups 3 to 5 of the single match.

There are two fallbacks, and they are deliberate. First, when the table has rows but none is renminbi, the first row is used, as the code does today. A card with only a foreign account keeps getting the values it gets now instead of suddenly losing them. Leaving the fields empty there could be argued for, but it would change results for such statements beyond what this task asks. Second, if the row pattern recognises nothing at all, the old token-position reading runs unchanged, including arr[5].substring(0,4) for lastno. That covers any layout my pattern does not anticipate, such as a currency code containing a digit or amounts without decimals. Any statement the row pattern does not recognise still parses and yields what it yields today. Exceptions from that branch still end up in bill.error through the existing catch.

For lastno on the recognised path, I pass the four captured digits through StringExtend.money. That is the same call the current line applies to the first four characters of token 5, so the value keeps whatever form callers already receive. The group is exactly four digits, so the substring is no longer needed there.

The second summary table, with "上期余额 本期收入 本期支出", is left alone. Its sample rows carry no currency column, and its comment already says the indexes count from the header words. I cannot tell from the code which of its columns belong to which row, so rewriting it would be guesswork. The file's header comment does become partly false, because it says summary figures come from fixed token positions. I will reword it: the first table is read row by row and its renminbi row fills the *_rmb fields, while the second still uses token positions. I will also add a comment in the first-table block saying why the row is chosen by currency.

Nothing outside this class needs to change. MailBillExtend only registers the parser by the name "icbccomcn", and the class name, constructor and parse signature stay as they are. The new members are private and static.

A test should feed flattened texts straight into parse and pin several cases. A dollar row followed by a renminbi row must give the renminbi figures. A renminbi row followed by a dollar row must also give the renminbi figures. A single dollar row must give the same figures as the token reading. A single renminbi row must give values identical to today's. An "RMB" currency spelled in upper or lower case must be recognised. A row with a negative amount such as "-12.30" must be read whole. A table whose rows the pattern cannot recognise must still fill the fields by token position, and bill.error must stay null for all well-formed inputs.

@@ -2,8 +2,10 @@
  * Parses a statement email into an RssCreditBill with bank id 2. The flattened text is searched in
  * turn for the statement date, the billing cycle, the due date, two summary tables and the
  * transaction rows; the steps share only the text and the bill. Dates are cut out by character
- * offsets after their labels, while summary figures come from fixed token positions after
- * splitting on spaces. An exception in any step ends parsing and its text goes into bill.error.
+ * offsets after their labels. The first summary table is read row by row, one row per card and
+ * currency, and its renminbi row fills the *_rmb fields; the second table still comes from fixed
+ * token positions after splitting on spaces. An exception in any step ends parsing and its text
+ * goes into bill.error.
  */
 package ObsaLin.CreditCard.MailBill;
 
@@ -19,6 +21,15 @@
 import org.jsoup.Jsoup;
 
 public class icbccomcn extends BillParse{
+	
+	// Names the first summary table may print in its currency column for renminbi.
+	private static final String[] RMB_NAMES = {"人民币", "RMB", "CNY"};
+	
+	// One row of the first summary table: card digits, currency, amount due, minimum payment and
+	// credit limit. The currency holds no digits, points, commas or minus signs, so an amount can
+	// never be taken for it, and the card digits may not follow another digit or an amount.
+	private static final Pattern SUMMARY_ROW = Pattern.compile(
+			"(?<![\\d.,\\-])(\\d{4}) ([^\\s\\d.,\\-]+) ([\\d\\-,]+\\.\\d{2}) ([\\d\\-,]+\\.\\d{2}) ([\\d\\-,]+\\.\\d{2})");
 	
 	public icbccomcn() {
 
@@ -80,15 +91,26 @@
 				String text = matcher.group();
 				//6720 美元 0.00 0.00 2780.00 0.00 0.00 0.00
 
-				String[] arr= text.split(" ");
-				// The five header words are tokens 0 to 4, so the first data row starts at token 5
-				// with the card digits, and tokens 7, 8 and 9 are the amount due, the minimum
-				// payment and the credit limit.
-				bill.payment_rmb = StringExtend.money(arr[7]);
-				bill.min_payment_rmb = StringExtend.money(arr[8]);
-				bill.quota = StringExtend.money(arr[9]);
-				// Only the first four characters of token 5 are used for the card number tail.
-				bill.lastno = StringExtend.money(arr[5].substring(0,4));
+				// A card with a foreign currency account lists one row per currency and the foreign
+				// row may come first, so the row is chosen by its currency column.
+				String[] row = summaryRow(text);
+				if(row != null) {
+					bill.payment_rmb = StringExtend.money(row[2]);
+					bill.min_payment_rmb = StringExtend.money(row[3]);
+					bill.quota = StringExtend.money(row[4]);
+					bill.lastno = StringExtend.money(row[0]);
+				} else {
+					String[] arr= text.split(" ");
+					// No row was recognised, so fall back to fixed positions: the five header words
+					// are tokens 0 to 4, the first data row starts at token 5 with the card digits,
+					// and tokens 7, 8 and 9 are the amount due, the minimum payment and the credit
+					// limit.
+					bill.payment_rmb = StringExtend.money(arr[7]);
+					bill.min_payment_rmb = StringExtend.money(arr[8]);
+					bill.quota = StringExtend.money(arr[9]);
+					// Only the first four characters of token 5 are used for the card number tail.
+					bill.lastno = StringExtend.money(arr[5].substring(0,4));
+				}
 			}
 			
 			pattern = Pattern.compile("卡号后四位 上期余额 本期收入 本期支出 .+ 交 易 明 细");
@@ -132,4 +154,36 @@
 		
 		return bill;
 	}
+	
+	/**
+	 * Finds the row of the first summary table that belongs to renminbi. The row is returned as
+	 * card digits, currency, amount due, minimum payment and credit limit. When the table has no
+	 * renminbi row the first row is returned, and null when no row is recognised at all.
+	 */
+	private static String[] summaryRow(String text) {
+		Matcher rows = SUMMARY_ROW.matcher(text);
+		String[] first = null;
+		while(rows.find()) {
+			String[] row = new String[5];
+			for(int i = 0; i < row.length; i++) {
+				row[i] = rows.group(i + 1);
+			}
+			if(isRmb(row[1])) {
+				return row;
+			}
+			if(first == null) {
+				first = row;
+			}
+		}
+		return first;
+	}
+	
+	private static boolean isRmb(String currency) {
+		for(String name : RMB_NAMES) {
+			if(name.equalsIgnoreCase(currency)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
